The water dragon's animations never show for players. Procedures pick the clip through setAnimation, but the clip they choose is stored only in a plain field on whichever side runs them. The tick procedure only acts once the dragon has a target, and targets are chosen by server-side AI, so the client that renders the model never learns which clip to play. The server's choice should reach every client tracking the dragon, including clients that start tracking later. It should also survive a save and reload. Nothing else about the mob's behaviour should change.

Right now the dragon keeps its current clip in the public String field animationprocedure, which starts as "empty". setAnimation writes that field with no further work, and registerControllers hands ProcedureAnimation.controller a getter and a setter that read and write the same field. The header comment says so plainly: there is no synced data and there are no save hooks. Whatever value the field holds lives only in the JVM-side object where it was written.

m_6075_ calls super.m_6075_() and then passes this.m_9236_() and the entity to WaterDragonOnEntityTickUpdateProcedure. That tick runs on both the logical server and the client. Inside the procedure, the branch for this mob depends on m_5448_() being non-null, which means the mob must have a target. Targets come from the goals registered on f_21346_: HurtByTargetGoal at number 1 and NearestAttackableTargetGoal for Player at number 2. Goal-driven AI probably runs only on the server, so on the client m_5448_() stays null and that branch never fires. On the server the branch fires and calls setAnimation, but nothing carries the value across the network. The controller reads animationprocedure on the client, finds "empty", and plays nothing.

Here is a concrete case. Say a player walks up and the procedure, on the server, calls setAnimation("attack"). Today the server copy of animationprocedure becomes "attack" while the client copy stays "empty", so the model stands still. After the fix, the same call also writes the value into a synced entity data slot. The client receives it, copies "attack" into its own animationprocedure, and the controller's getter returns "attack". A player who starts tracking the dragon later gets the slot's current value in the spawn data and sees the same clip.

The entity data system is the natural carrier. It already delivers tracked state to clients, including to clients that begin tracking mid-animation, and it needs no custom packet. I define one String accessor with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135030_. I register it with a default of "empty" in m_8097_, calling super first, because the base classes define their own slots there. The default matches the field's initial value, so an untouched dragon behaves exactly as it does today.

I keep animationprocedure as the value the controller works on instead of pointing the controller's getter straight at the synced slot. The controller's setter writes back into the field; the registerControllers comment says a procedure's clip and the controller's write-back replace each other. If that setter wrote into entity data on the client, the write would stay local and the next server update would clobber it unpredictably. Better to keep a clean split: the synced slot is the server's latest request, and the field is the side-local state the controller reads and resets. On the client I override m_7350_, and when the changed key is my accessor and m_9236_().f_46443_ is true, I copy the slot's value into animationprocedure. The client therefore keeps its existing "latest write wins" behaviour, and a server request is now one of those writes.

setAnimation still stores into the field on both sides, so the public contract callers rely on is unchanged. The tick procedure still calls it the same way and still sees it as a plain setter. On the server it additionally calls m_135381_ on f_19804_. SynchedEntityData cannot encode a null String, so a null name would break the entity's data packet. For the synced copy only, I send "empty" in place of null. The field still stores exactly what it was given, as before.

One consequence needs stating. SynchedEntityData marks a slot dirty only when the value actually changes. If the server requests "attack" every tick while a target persists, the client gets it once. If the controller then resets the client field after a one-shot clip, the client will not replay it until the server asks for something different first. That matches how the field already behaves when written repeatedly with the same name, and it is far better than the current state, where the client never sees a request at all. I would rather not invent a request counter without a clear need.

For persistence I override m_7380_ and m_7378_. The save writes the synced value under the key "Animation" with m_128359_. The load checks m_128441_ before reading with m_128461_ and routes the value through setAnimation, so a loaded dragon resumes both its field and its synced slot. Saves written before this change lack the key and simply keep the "empty" default, so existing worlds load as they do now. I save the synced slot rather than the field, because on the server the two are equal except after a null name, and the slot is the value clients agree on.

The constructors, the goals, the attributes from createAttributes and the empty init stay as they are. Callers that register the type and its attributes compile unchanged. The procedure's instanceof check against WaterDragonEntity and its m_5448_() call still work. Timing in construction is fine too: m_8097_ runs inside the Entity constructor before the field initializer sets animationprocedure to "empty", but my define call touches only entity data. m_7350_ also fires whenever any slot changes value, on either side and even during construction, but my copy runs only when my key changes on the client.

Besides the new imports for CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData, several comments become false and need mending. The header's claim that there is no synced data or save hooks must go. The field's doc must mention that the client also follows the server's clip. setAnimation's doc must describe the sync and the null mapping. The registerControllers comment should add that server requests arrive through the same field on the client.

A test should pin down four things. First, a server-side setAnimation("attack") ends up as animationprocedure on a tracking client. Second, a client that starts tracking after the call still receives "attack". Third, a save and reload keeps the clip, while an old save without the key loads as "empty". Fourth, setAnimation(null) on the server leaves the field null but syncs "empty" without disrupting the entity's data updates.

@@ -1,17 +1,22 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob with goals for wandering, retaliation and player
- * targeting. It has no synced data or save hooks. On each tick, after the superclass tick, it
- * passes its level and itself to a tick procedure. Procedures set animationprocedure through
- * setAnimation, and the controller in registerControllers reads and writes that same field. init
- * does nothing, so no spawn rule is registered here.
+ * targeting. On each tick, after the superclass tick, it passes its level and itself to a tick
+ * procedure. Procedures set animationprocedure through setAnimation, and the controller in
+ * registerControllers reads and writes that same field. A clip chosen on the server is also kept
+ * in synced entity data, so tracking clients play it, and it is saved with the entity. init does
+ * nothing, so no spawn rule is registered here.
  */
 package jalveno.entity;
 
 import jalveno.init.CrazinessAwakenedModEntities;
 import jalveno.procedures.WaterDragonOnEntityTickUpdateProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -35,12 +40,22 @@
  * Procedures pick the GeckoLib clip it plays with setAnimation.
  */
 public class WaterDragonEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * The clip last requested on the server, sent to every client tracking this dragon.
+	 */
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(WaterDragonEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Clip name. It starts as "empty" and is shared by setAnimation and the controller's getter
-	 * and setter.
+	 * Clip name on this side. It starts as "empty" and is shared by setAnimation and the
+	 * controller's getter and setter; on the client it also takes each clip the server syncs.
 	 */
 	public String animationprocedure = "empty";
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ANIMATION, "empty");
+	}
 
 	public WaterDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents; the type comes from the WATER_DRAGON holder.
@@ -70,10 +85,22 @@
 	}
 
 	/**
-	 * Stores any name unchecked; the controller reads it on its own schedule.
+	 * Stores any name unchecked for the controller on this side, which reads it on its own
+	 * schedule. On the server the name is also written to the synced data so tracking clients
+	 * play it; a null name is sent as "empty".
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.m_9236_().f_46443_)
+			this.f_19804_.m_135381_(DATA_ANIMATION, animation == null ? "empty" : animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// A clip arriving from the server replaces whatever the client's controller last wrote.
+		if (DATA_ANIMATION.equals(key) && this.m_9236_().f_46443_)
+			this.animationprocedure = this.f_19804_.m_135370_(DATA_ANIMATION);
 	}
 
 	@Override
@@ -89,6 +116,20 @@
 	public static void init() {
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(DATA_ANIMATION));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no clip stored and keep the "empty" default.
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
@@ -101,8 +142,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both lambdas act on animationprocedure, so a clip set by a procedure and a clip the
-		// controller writes back replace each other.
+		// Both lambdas act on animationprocedure, so a clip set by a procedure, a clip synced
+		// from the server and a clip the controller writes back replace each other.
 		data.add(ProcedureAnimation.controller(this, () -> this.animationprocedure, clip -> this.animationprocedure = clip));
 	}
 
